Every time the Skyhigh ads delegate is resolved, SkyhighInit formats the User-Agent string again and builds a new header map, although the inputs are normally the same as last time. It also reads the device type and the player bucket from OathVideoConfig twice in the same pass. This callback can run repeatedly during playback, so the repeated work should go. Repeat callbacks with unchanged inputs should do no formatting and read each of those values once. A changed user-agent template or device type must still take effect on the next callback, and the resulting parameters must stay the same.

onSkyhighAdsDelegateResolved calls init(createSkyhighInitParms()) with no condition, so every callback goes through createSkyhighFactoryParms from the top. The listener interface belongs to SapiMediaItemResponse, so the callback probably arrives once per response and not once per process. I still have to confirm that frequency, but nothing in this class limits it. That makes this method the one place in the class where per-call cost matters.

The most expensive step I can see there is the user agent. The code interpolates Build.VERSION.RELEASE, Build.MODEL and Build.DEVICE into a string, then passes it with a device word to format on featureManager.newSapiUserAgent. String formatting parses the template each time and allocates a formatter and intermediate strings. The result then goes into a new single-entry map. The Build values are fixed while the process runs, so only the template and devType can change the outcome, and both normally hold still between callbacks.

The second source of repetition is smaller. createSkyhighInitParms already reads oathVideoConfig.devType and passes it in as devType, yet the SkyhighFactoryParms call reads the property again. Likewise, playerBucket is read once to choose the breaks endpoint and again as an argument. I don't know how much work those getters do, so I don't expect much from this part. Still, the value is already at hand, and a single read also guarantees that the endpoint and the bucket passed beside it agree.

The most tempting shortcut is to skip initialization altogether after the first callback. I reject it because init installs static state on SkyhighFactoryImpl and SkyhighAdsDelegate. Both UnifiedPlayerSdk and YVideoSdk construct a SkyhighInit, so one instance can overwrite what the other installed. An instance that declined to install again would change which parameters are in force. Keeping the whole SkyhighFactoryParms object is also riskier than it looks, because it carries endpoints and a network policy that the feature manager may update, and I would have to check that nobody mutates it.

So I keep only the header map, together with the template and devType it was built from. getNetworkHeaders receives the current template and devType, compares them with the stored pair, and returns the stored map when both are equal. Otherwise it formats as before and stores a new entry. The template is still read from the feature manager on every callback, so a refreshed configuration is picked up at the next one. On a hit, two string comparisons replace the formatting.

Take a template of "App/1.0 (%s) %s", a release of "9", a model of "ModelA", a device of "devA" and a devType of "phone". Today the first callback gives "App/1.0 (9; ModelA; devA) Mobile", and a second callback formats the same text again into another map. With the stored entry, the first callback gives that same text, and the second returns the same map instance without formatting. If devType then becomes "tablet", the comparison fails and the result is "App/1.0 (9; ModelA; devA) " with an empty device word, exactly as the present code gives.

The callback might arrive on different threads, so the stored state must not be seen half updated. Three separate fields could pair a new template with an old map. I therefore put the template, the device type and the map in one immutable CachedNetworkHeaders object and hold it in a single @Volatile property. Two callbacks that race may both format the string, but each returns headers that match its own inputs, so a lock would buy nothing.

Sharing the map between several SkyhighFactoryParms objects is safe, because mapOf returns a read-only Map and a receiver has no supported way to alter it. The format call uses the default locale, but both arguments are strings, so the locale could only matter for an uppercase conversion in the template. I assume the template uses plain string placeholders, and I don't add the locale to the comparison.

The precondition on a finished configuration stays ahead of all this, so an early callback still throws before any headers are looked up or stored. The argument order of SkyhighFactoryParms is unchanged too. Two comments need attention: the one on the arguments says devType and the bucket are read straight from oathVideoConfig, which stops being true, and the file's opening comment should mention that the headers outlive a callback. The explanation of the template moves with the formatting code.

A test should fire the callback twice with the same template and devType and check that the headers are equal and, ideally, the same instance. It should then change the template alone, and after that devType alone, and check that the User-Agent value follows each time. A further case should pin the bucket: a control bucket still selects thunderballBreaksEndpoint, any other value still selects thunderballAdbreaksEndpoint, and playerBucket is read once per callback.

@@ -4,7 +4,8 @@
  * and wraps them with the SnoopyManager in SkyhighInitParms. It then calls init, which installs
  * the factory and the VAST and BATS event processors as static state on SkyhighFactoryImpl and
  * SkyhighAdsDelegate. Building the parameters requires FeatureManager configuration to be
- * finished; otherwise the callback throws and nothing is installed.
+ * finished; otherwise the callback throws and nothing is installed. The User-Agent header map is
+ * kept between callbacks and is rebuilt only when the template or the device type changes.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh
 
@@ -30,6 +31,12 @@
                   val snoopyManager: SnoopyManager,
                   val oathVideoConfig: OathVideoConfig) : SapiMediaItemResponse.SkyhighAdsDelegateResolverListener {
 
+    // The most recently built headers, together with the inputs they were built from. The entry is
+    // immutable and is replaced as a whole, so a callback on another thread sees either the old
+    // entry or the new one. Racing callbacks may both build an entry, which is harmless.
+    @Volatile
+    private var cachedNetworkHeaders: CachedNetworkHeaders? = null
+
     private fun createSkyhighFactoryParms(appName: String, devType: String): SkyhighFactoryParms {
         // Precondition: the endpoints and network policy below are read from the feature manager.
         // An IllegalStateException here propagates out of onSkyhighAdsDelegateResolved before init
@@ -38,17 +45,12 @@
             throw IllegalStateException("Cannot initialize as feature manager is not finished configuring")
         }
 
-        // The user-agent template is filled, in order, with "release; model; device" and a device
-        // word. The word is empty when devType contains "tablet", which is case-sensitive, and
-        // "Mobile" otherwise. For example, "phone" gives "Mobile" and "tablet" gives "".
-        val userAgent = featureManager.newSapiUserAgent.format(
-                "${Build.VERSION.RELEASE }; ${Build.MODEL}; ${Build.DEVICE}",
-                if (devType.contains("tablet")) "" else "Mobile")
-        val networkHeaders = mapOf("User-Agent" to userAgent)
+        val networkHeaders = getNetworkHeaders(featureManager.newSapiUserAgent, devType)
 
         // Players in the control bucket get the breaks endpoint, and every other bucket value gets
         // the adbreaks endpoint. The comparison is against the bucket's string value.
-        val tbBreakEndpoint = if (oathVideoConfig.playerBucket == BucketGroup.CONTROL_BCKT.value) {
+        val playerBucket = oathVideoConfig.playerBucket
+        val tbBreakEndpoint = if (playerBucket == BucketGroup.CONTROL_BCKT.value) {
             featureManager.thunderballBreaksEndpoint
         }
         else {
@@ -57,19 +59,44 @@
         val adEndPoint = featureManager.thunderballAdsEndpoint
         val skyhighNetworkPolicy = getSkyhighNetworkPolicyConfig()
         // Arguments are positional. The caller's appName (the config site) fills both the first
-        // and last slots, while region, devType and bucket are read straight from oathVideoConfig.
+        // and last slots. The devType and bucket values are the ones already used above, so each
+        // is read from oathVideoConfig only once per callback.
         val skyhighFactoryParms = SkyhighFactoryParms(appName,
                 adEndPoint,
                 tbBreakEndpoint,
                 skyhighNetworkPolicy,
                 networkHeaders,
                 oathVideoConfig.region,
-                oathVideoConfig.devType,
-                oathVideoConfig.playerBucket,
+                devType,
+                playerBucket,
                 appName
             )
 
         return skyhighFactoryParms
+    }
+
+    /**
+     * Returns the cached headers when they were built from the same template and devType, and
+     * builds and caches new ones otherwise. The Build values are fixed while the process runs, so
+     * they are not part of the comparison.
+     */
+    private fun getNetworkHeaders(userAgentTemplate: String, devType: String): Map<String, String> {
+        val cached = cachedNetworkHeaders
+        if (cached != null
+                && cached.userAgentTemplate == userAgentTemplate
+                && cached.devType == devType) {
+            return cached.headers
+        }
+
+        // The user-agent template is filled, in order, with "release; model; device" and a device
+        // word. The word is empty when devType contains "tablet", which is case-sensitive, and
+        // "Mobile" otherwise. For example, "phone" gives "Mobile" and "tablet" gives "".
+        val userAgent = userAgentTemplate.format(
+                "${Build.VERSION.RELEASE }; ${Build.MODEL}; ${Build.DEVICE}",
+                if (devType.contains("tablet")) "" else "Mobile")
+        val headers = mapOf("User-Agent" to userAgent)
+        cachedNetworkHeaders = CachedNetworkHeaders(userAgentTemplate, devType, headers)
+        return headers
     }
 
     private fun createSkyhighInitParms(): SkyhighInitParms {
@@ -106,4 +133,8 @@
     override fun onSkyhighAdsDelegateResolved() {
         init(createSkyhighInitParms())
     }
+
+    private class CachedNetworkHeaders(val userAgentTemplate: String,
+                                       val devType: String,
+                                       val headers: Map<String, String>)
 }
